The move screen's folder level hides or misreports its setup failures. A host of the wrong kind is told to implement ISelectionListener, which is not the type being checked. A level with no folder id quietly takes -1, the root's id, so records could be moved to the wrong place. Items handed over before the level is created vanish, leaving an empty list. The host failure should be an illegal-state error naming the host class and the right interface. A level without an id should be refused with a clear message. Early items should appear once the level is created, unless cleared first.

I see three points where this fragment meets a setup problem and either says the wrong thing or says nothing. They belong together, because each leaves whoever works on the move screen with a symptom far from its cause: a misleading crash text, a level that looks like the root, or an empty list with no trace of what happened to its contents.

The first is in onAttach. The check is against MoveRecordAdapter.SelectionListener, yet the text says the host must implement ISelectionListener. Someone who searches for that name will not find the type the instanceof test uses. The text also starts with context.toString(), which for many contexts is a class name with a hash and for others can be whatever the class chooses to print. Failing immediately is right, so I keep that and only repair what the failure says.

For a host class called PlainActivity that lacks the interface, the present message is its toString() followed by " must implement ISelectionListener". With the new lines it becomes the full class name, then " hosts a MoveRecordsFragment and must implement ", then the name taken from MoveRecordAdapter.SelectionListener.class. Deriving the name from the class literal means a later rename cannot leave the text behind again. I also move from a bare RuntimeException to IllegalStateException. It is a subclass, so any code that catches RuntimeException still catches it.

The second point is the most consequential. readArguments treats a missing Bundle and a missing FOLDER_ID the same way: it leaves the constructor default of -1. The comment on folderId says that this is the id the activity uses for the root level. The activity passes getFolderId() to its presenter as the destination folder and compares it with -1 to decide whether a folder can be added. So an incomplete level does not look broken; it looks exactly like the root, and a move confirmed there would probably target the root.

Take a Bundle holding only FOLDER_NAME with the value "Scans". Today readArguments sets folderName to "Scans", skips the id and returns, so the title says Scans while the destination is -1. Under the new lines the same Bundle raises an IllegalStateException reading "MoveRecordsFragment needs a FOLDER_ID argument but has only [FOLDER_NAME]; create it with newInstance". With no Bundle at all, the middle part reads "no arguments" instead. A Bundle whose FOLDER_ID is 42 gives 42 before and after.

I considered a separate marker value for an unknown id, but every reader of getFolderId() would then have to learn it, and one that forgot would send the marker on as a destination. Refusing the level in onCreate is simpler and stops it before any row can be tapped. The explicit value -1 must stay legal, since the activity creates its first level through newInstance with exactly that id. That is why the test is on the presence of the key and never on its value.

The name deserves gentler treatment. A missing FOLDER_NAME costs only a title, so the constructor default of "" continues to stand there, and a name that is present is read just as it is now. I also keep folder names out of the exception text. In a health application a folder name can say something about the person who made it, and crash messages tend to travel. Listing the keys that are present is enough to show what was forgotten, without showing any value.

The third point is showItems. When adapter is null the method does nothing, and its comment admits that the items are dropped. Fragment transactions often run later than the call that requests them, so a host that creates a level and receives its items quickly could probably get there before onCreate. Three folders passed at that moment are lost today, and the level comes up empty, which a user cannot tell apart from a folder that has nothing in it.

Throwing here would be the wrong answer, because the host has done nothing unreasonable and would have to learn the fragment's lifecycle to avoid it. Building the adapter inside showItems does not work either, since the adapter takes the listener, and before attachment there is none to give it. So I keep the items in a private field and pass them to the adapter at the end of onCreate. In the example, the three folders wait in pendingItems, reach setItems once the adapter exists, and the field goes back to null.

Delivery comes after readArguments on purpose, so a level that is refused never receives rows. If showItems is called twice before creation, the later list replaces the earlier one, as I would expect from a method that sets the contents. A null list passed early leaves nothing waiting, which matches its being ignored today. The list is held by reference and not copied, so a host that alters it before onCreate would see the altered contents; I accept that for such a short wait.

Holding items gives clearItems a new duty. It currently acts only when there is an adapter, and if that remained its whole job, a show followed by a clear before onCreate would bring the old rows back at creation. It therefore forgets the waiting items first and then clears the adapter if there is one. After creation nothing is waiting, so the extra assignment has no effect and both methods go straight to the adapter as they do now. The header comment and the one on folderId need to describe the new behaviour too.

A test should pin the failures by text as well as type: the host message contains the host class and SelectionListener, and the id message names FOLDER_ID for both an absent Bundle and one holding only a name. It should confirm that an explicit -1 is accepted and that a missing name still yields "". For the list, I would check items shown before creation, two early lists where the second wins, and an early show followed by a clear, which must leave the level empty. It is also worth checking that no other code constructs this fragment without arguments, since such a path would now stop at creation.

@@ -3,7 +3,8 @@
  * and id into arguments, onCreate reads them and builds an adapter tied to the host's
  * SelectionListener, and onViewCreated attaches that adapter to the RecyclerView. The host fills
  * and clears the list through showItems and clearItems and reads the level back through
- * getFolderId and getFolderName.
+ * getFolderId and getFolderName. Items that arrive before onCreate wait for the adapter, and a
+ * level without a folder id is refused instead of passing for the root.
  */
 package com.hh.healthhub.myreports.ui;
 
@@ -41,9 +42,14 @@
     public Unbinder unbinder;
     public MoveRecordAdapter.SelectionListener listener;
     /**
-     * Defaults to -1, the same id the activity uses for the root level.
+     * Defaults to -1, the same id the activity uses for the root level, until readArguments
+     * replaces it with the id from the arguments.
      */
     public int folderId;
+    /**
+     * Items passed to showItems before onCreate has built the adapter, or null if none wait.
+     */
+    private List<FolderItem> pendingItems;
 
     public MoveRecordsFragment() {
         this.folderName = "";
@@ -72,10 +78,12 @@
     @Override
     public void onAttach(@NotNull final Context context) {
         super.onAttach(context);
-        // Attaching to any host that is not a SelectionListener fails immediately with a
-        // RuntimeException.
+        // Attaching to any host that is not a SelectionListener fails immediately with an
+        // IllegalStateException that names the host class and the interface it lacks.
         if (!(context instanceof MoveRecordAdapter.SelectionListener)) {
-            throw new RuntimeException(context.toString() + " must implement ISelectionListener");
+            throw new IllegalStateException(context.getClass().getName()
+                + " hosts a MoveRecordsFragment and must implement "
+                + MoveRecordAdapter.SelectionListener.class.getName());
         }
         listener = (MoveRecordAdapter.SelectionListener) context;
     }
@@ -92,6 +100,8 @@
         // onAttach runs before onCreate, so listener is already set when the adapter captures it.
         createAdapter();
         readArguments();
+        // Last, so that only a level whose arguments were accepted receives the waiting items.
+        deliverPendingItems();
     }
 
     @Override
@@ -129,16 +139,25 @@
         return folderName;
     }
 
+    /**
+     * Reads the name and id of this level from the arguments.
+     *
+     * @throws IllegalStateException if the folder id is missing, because the default of -1 would
+     *                               make the level pass for the root
+     */
     public final void readArguments() {
         final Bundle args = getArguments();
-        // Keys that are absent leave the constructor defaults of "" and -1.
-        if (args != null) {
-            if (args.containsKey("FOLDER_NAME")) {
-                folderName = args.getString("FOLDER_NAME");
-            }
-            if (args.containsKey("FOLDER_ID")) {
-                folderId = args.getInt("FOLDER_ID");
-            }
+        // Only the keys are reported, since a folder name may be private to the user.
+        if (args == null || !args.containsKey("FOLDER_ID")) {
+            throw new IllegalStateException(
+                "MoveRecordsFragment needs a FOLDER_ID argument but has "
+                    + (args == null ? "no arguments" : "only " + args.keySet())
+                    + "; create it with newInstance");
+        }
+        folderId = args.getInt("FOLDER_ID");
+        // A missing name costs only the title, so the constructor default of "" stands.
+        if (args.containsKey("FOLDER_NAME")) {
+            folderName = args.getString("FOLDER_NAME");
         }
     }
 
@@ -153,15 +172,34 @@
     }
 
     public void clearItems() {
+        // Items still waiting for the adapter must not come back when onCreate runs.
+        pendingItems = null;
         if (adapter != null) {
             adapter.clearItems();
         }
     }
 
+    /**
+     * Show the items of this level, or keep them until onCreate if it has not run yet.
+     *
+     * @param items folder items, replacing any that are still waiting
+     */
     public void showItems(final List<FolderItem> items) {
-        // A null adapter means onCreate has not run, and the items are dropped.
-        if (adapter != null) {
-            adapter.setItems(items);
+        // A null adapter means onCreate has not run, so the items wait for it.
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Hand the items that arrived before the adapter existed over to it.
+     */
+    private void deliverPendingItems() {
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
         }
     }
 }
